A request that fails because of a database deadlock or an interruption is meant to be re-queued, but this only works when the exception arrives in one particular wrapping. Otherwise the request ends as failed, although running it again would probably succeed. Re-queue it wherever in the failure the deadlock or interruption sits. The log should give the re-queue reason once, after the reported errors, including when only the thread was marked interrupted. A persistence error hiding a deadlock should no longer be logged as a processing error. Send no failure notification for a request that was successfully re-queued.

The rule I want to hold is simple: a deadlock or an interruption says nothing about the request itself, so the request goes back into the queue. The code already intends this. In `undo` an interrupted thread leads to the state `ABORTED`, and the comment there says that such a request is re-queued by `completePersistence`. Everything else starts as `FAILED`, and the error handlers may correct that afterwards while they write their log messages.

That correction is where it goes wrong. `handleInterruptedException` sets `ABORTED`, but it is reached only when the error being handled is itself an `InterruptedException`. `handlePersistencyLayerException` sets `ABORTED` for a deadlock, but it looks at exactly one level: the direct cause of the `PersistencyLayerException`, or the exception itself when there is no cause. Only if that one object is an `SQLException` with the `DEAD_LOCK` state does the request get its second chance.

Several ordinary shapes fall through. A plain `SQLException` matches none of the branches in `handleNonRequestProcessingError`, so a deadlock reported without a wrapper keeps `FAILED`. A `RuntimeException` around a deadlock goes to the runtime handler, not to the persistence one. Two nested `PersistencyLayerException` objects get a "DOUBLE WRAPPED" entry and a processing error entry, but the state stays `FAILED`. A nested `RequestProcessingError` is, as its comment states, only logged and not unpacked.

Take a `PersistencyLayerException` whose cause is an `SQLException` with the deadlock state. Today `undo` starts with `FAILED`, the handler sees the `SQLException`, and the state becomes `ABORTED`. Now wrap the same thing once more in another `PersistencyLayerException`. The inspected cause is then a `PersistencyLayerException`, the `SQLException` test is false, `isDeadLock` stays false and the request remains `FAILED`. With the new lines both inputs end as `ABORTED`, because the search goes on through the inner exception to the `SQLException`.

A second example is a `RuntimeException` caused by an `InterruptedException`, while the thread's own interrupt flag is no longer set, which is usual once the exception has been thrown. `Thread.currentThread().isInterrupted()` gives false, the error is not an `InterruptedException`, and today the request is `FAILED`. Under the new lines the search finds the cause, and the request is `ABORTED` and gets the `INTERRUPT` message.

The smallest repair would be another `instanceof SQLException` branch and a loop over causes in the persistence handler. I decide against it because the decision would still be scattered over methods whose real job is reporting, and each new wrapper would need another branch. The question of whether the request deserves another run belongs to the failure as a whole, so I answer it once in `undo`, before anything is logged, and let the handlers only report.

The answer lives in a small private class, `RequeueReasons`. It starts from the error, follows `getCause()`, takes in all entries of `getErrors()` for a `RequestProcessingError`, and follows `getNextException()` for an `SQLException`, since JDBC chains further exceptions there and not necessarily as causes. It remembers two facts, deadlock and interrupt, and either one is enough. The deadlock test itself is the same `SQLStateCodes.isSQLState` call as before.

Exceptions can refer to each other in a circle, so the search has to end by itself. I keep the visited ones in an `IdentityHashMap`, which compares by reference and therefore does not depend on how an exception class defines equality. I also use a list of pending errors in place of recursion, because a chain of follow-up SQL exceptions can be long. Null entries, whether from a missing cause or inside the error array, are skipped.

When a `RequestProcessingError` carries several errors and only one of them is a deadlock, the request is re-queued. That matches the present direction, where a recognised deadlock sets `ABORTED` whatever else is reported. If another error is permanent, the next run shows it again and the request then fails properly. A deadlock that returns on every run keeps the request circling, but the recognised shapes already behave that way and I do not add a limit here.

Logging needs care, because the re-queue message used to be written inside the handlers. I move it to `reportRequeue`, called at the end of `handleFailure`, with the same texts and severities and the same fallback to the admin and service categories when there is no request logger. It therefore appears once, after the reported errors, even if two of them are deadlocks. The thread flag also counts as an interrupt reason, so a request re-queued only because of the flag now says so, where before it went back without explanation.

The persistence handler keeps its service log entry for real errors and still skips it for deadlocks, now using the same search, so a deeper deadlock is not called a processing error either. The "DOUBLE WRAPPED" entry stays, since it describes how the exception was built and not what happens to the request. The branches for `RuntimeException` and `Error` keep their place in the chain, so those errors are still passed to their own handlers, including when they wrap a deadlock.

There is one further consequence in `process()`. After `undo` it always calls `sendJMSMessage(_request, false)`, even for a request that has just gone back into the queue. A listener would hear of a failure and probably later of a success for the same request. I want the failure notification only when the request really stays failed.

Reading the state after `undo` would not be safe enough for that. `undo` catches and logs its own problems, so the object could already say `QUEUED` although nothing was committed. I therefore set a field, `_requeued`, only after `commitConnection` has returned. If storing the re-queued state fails, the field stays false and the failure notification goes out as it does today. `RequestOrc` obtains its handler from `HandlerFactory` and calls `run()`, and neither signature changes.

Tests should pin the state for each shape: a bare deadlock `SQLException`, one behind two `PersistencyLayerException` objects, one as a next exception, one inside a nested `RequestProcessingError`, and an `InterruptedException` under a `RuntimeException`; all of them must lead to re-queueing. An `SQLException` with another state must still give `FAILED` and one failure notification. A circular cause chain must terminate. Finally, a re-queued request must send no notification, while one whose commit in `undo` throws must still send it.

@@ -31,7 +31,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Command that processes a request. This command 
@@ -88,11 +92,104 @@
   }
  
   /**
+   * The reasons found in a failure for which a request is re-queued instead of
+   * being set to failed. The whole failure is searched: the error itself, its
+   * causes, the errors collected by a <code>RequestProcessingError</code> and
+   * the follow-up exceptions of an <code>SQLException</code>.
+   */
+  private static final class RequeueReasons {
+    private boolean _deadLock = false;
+    private boolean _interrupt = false;
+
+    /**
+     * Searches a failure for reasons to re-queue the request.
+     * @param e The error that occurred while processing the request.
+     * @param threadInterrupted <code>true</code> if the processing thread is
+     * marked as interrupted, which is a reason of its own.
+     */
+    RequeueReasons(Throwable e, boolean threadInterrupted) {
+      _interrupt = threadInterrupted;
+      // Errors may refer to each other in a circle, so each one is looked at only once.
+      Map<Throwable,Throwable> visited = new IdentityHashMap<Throwable,Throwable>();
+      List<Throwable> pending = new ArrayList<Throwable>();
+      pending.add(e);
+      while( !pending.isEmpty() ) {
+        Throwable current = pending.remove(pending.size() - 1);
+        if( current != null && visited.put(current,current) == null ) {
+          inspect(current);
+          addNestedErrors(current,pending);
+        }
+      }
+    }
+
+    /**
+     * Checks a single error, without regard to the errors nested in it.
+     * @param e The error to check.
+     */
+    private void inspect(Throwable e) {
+      if( e instanceof InterruptedException ) {
+        _interrupt = true;
+      } else if( e instanceof SQLException
+                 && SQLStateCodes.isSQLState((SQLException) e,SQLStateCodes.DEAD_LOCK) ) {
+        _deadLock = true;
+      }
+    }
+
+    /**
+     * Adds all errors directly nested in the given one to the errors still to be
+     * looked at. The added entries may be null.
+     * @param e The error whose nested errors are added.
+     * @param pending The errors still to be looked at.
+     */
+    private static void addNestedErrors(Throwable e, List<Throwable> pending) {
+      pending.add(e.getCause());
+      if( e instanceof SQLException ) {
+        // JDBC chains further exceptions here, not necessarily as causes.
+        pending.add(((SQLException) e).getNextException());
+      } else if( e instanceof RequestProcessingError ) {
+        Throwable[] errors = ((RequestProcessingError) e).getErrors();
+        if( errors != null ) {
+          for (int i=0; i < errors.length; i++) {
+            pending.add(errors[i]);
+          }
+        }
+      }
+    }
+
+    /**
+     * @return <code>true</code> if the failure contains a database deadlock.
+     */
+    boolean isDeadLock() {
+      return _deadLock;
+    }
+
+    /**
+     * @return <code>true</code> if the processing has been interrupted.
+     */
+    boolean isInterrupt() {
+      return _interrupt;
+    }
+
+    /**
+     * @return <code>true</code> if there is any reason to re-queue the request.
+     */
+    boolean found() {
+      return _deadLock || _interrupt;
+    }
+  }
+
+  /**
    * The time of capturing the request (taking it) by the framework.
    */
   long _requestTimer=0; 
 
     private IRequestMonitor reqMonitor;
+
+  /**
+   * Tells whether the request has been put back into the queue after a failure.
+   * It is set only when the re-queued state has been committed to the database.
+   */
+  private boolean _requeued=false;
   
   /**
    * Constructs a <code>RequestHandler</code>.
@@ -153,10 +250,12 @@
             doProcess();
             doPostProcess();
         } catch (Throwable e) {
-            // undo sets the failed or aborted state and persists it; the notification afterwards
-            // always reports failure.
+            // undo persists the request as failed or as re-queued. A re-queued request will be
+            // processed again and has no result yet, so no failure is notified for it.
             undo(e);
-            sendJMSMessage(_request, false);
+            if( !_requeued ) {
+                sendJMSMessage(_request, false);
+            }
         }
     }
 
@@ -517,7 +616,8 @@
     _request.getLogger().error(trace,"The following problem(s) occurred  during request processing: ");
     Throwable[] errors = e.getErrors();
     // Each wrapped error is reported separately; a nested RequestProcessingError is only logged
-    // and not unpacked further.
+    // and not unpacked further in this report. The search for reasons to re-queue the request
+    // (see RequeueReasons) does look into it.
     if( errors != null && errors.length > 0 ) {
       for (int i=0; i < errors.length; i++) {
         if( errors[i] instanceof RequestProcessingError ) {
@@ -551,9 +651,9 @@
       CBSLogCategory.ADMIN.logThrowableT( 500,trace,message,e );
       CBSLogCategory.SERVICE.logThrowableT( 500,trace,message,e );
     }
-    if( e instanceof InterruptedException ) {
-      handleInterruptedException((InterruptedException) e);
-    } else if( e instanceof PersistencyLayerException ) {
+    // Errors are only reported here, the state of the request is decided in undo. An
+    // InterruptedException needs no more than the message above and the one of reportRequeue.
+    if( e instanceof PersistencyLayerException ) {
       handlePersistencyLayerException((PersistencyLayerException) e);
     } else if( e instanceof RuntimeException ) {
       handleRuntimeException((RuntimeException) e);
@@ -565,19 +665,29 @@
   }
   
   /**
-   * Handles the instances of InterruptedExceptions.  Appropriate user-feedback is 
-   * provided depending on the type of Throwable encountered.
-   * @param e The InterruptedException to handle
-   */
-  private void handleInterruptedException(InterruptedException e) {
-    if( _request.getLogger() != null ) {
-      _request.getLogger().info(trace,TRC.INTERRUPT);
-    } else {
-      CBSLogCategory.ADMIN.logThrowableT( 500,trace,TRC.INTERRUPT,e );
-      CBSLogCategory.SERVICE.logThrowableT( 500,trace,TRC.INTERRUPT,e );
-    }
-    // the thread has been interrupted, the request shall be re-queued
-    _request.setState(RequestStateCodes.ABORTED.toShort());
+   * Tells the user why the request will be re-queued.  Each reason is reported
+   * once, no matter how many errors of the failure lead to it.  Nothing is
+   * reported if there is no reason to re-queue the request.
+   * @param e The error that has occurred during the processing of the request.
+   * @param reasons The reasons to re-queue the request found in the error.
+   */
+  private void reportRequeue(Throwable e, RequeueReasons reasons) {
+    if( reasons.isDeadLock() ) {
+      if( _request.getLogger() != null ) {
+        _request.getLogger().error(trace,TRC.DEAD_LOCK);
+      } else {
+        CBSLogCategory.ADMIN.logThrowableT( 500,trace,TRC.DEAD_LOCK,e );
+        CBSLogCategory.SERVICE.logThrowableT( 500,trace,TRC.DEAD_LOCK,e );
+      }
+    }
+    if( reasons.isInterrupt() ) {
+      if( _request.getLogger() != null ) {
+        _request.getLogger().info(trace,TRC.INTERRUPT);
+      } else {
+        CBSLogCategory.ADMIN.logThrowableT( 500,trace,TRC.INTERRUPT,e );
+        CBSLogCategory.SERVICE.logThrowableT( 500,trace,TRC.INTERRUPT,e );
+      }
+    }
   }
   
   /**
@@ -586,30 +696,14 @@
    * @param e The PersistencyLayerException to handle.
    */
   private void handlePersistencyLayerException(PersistencyLayerException e) {
-    // The cause is inspected because the deadlock shows up as a wrapped SQLException; without a
-    // cause the exception itself is checked.
     Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-    boolean isDeadLock = false;
-    if( cause instanceof SQLException ) {
-      if(SQLStateCodes.isSQLState((SQLException)cause,SQLStateCodes.DEAD_LOCK)) {
-        isDeadLock = true;
-        if( _request.getLogger() != null ) {
-          _request.getLogger().error(trace,TRC.DEAD_LOCK);  
-        } else {
-          CBSLogCategory.ADMIN.logThrowableT( 500,trace,TRC.DEAD_LOCK,e );
-          CBSLogCategory.SERVICE.logThrowableT( 500,trace,TRC.DEAD_LOCK,e );
-        }
-        // A deadlock is treated like an interrupt: the request is aborted and later re-queued
-        // instead of failing.
-        _request.setState(RequestStateCodes.ABORTED.toShort());
-      }
-    } else if ( cause instanceof PersistencyLayerException ) {
+    if ( cause instanceof PersistencyLayerException ) {
       CBSLogCategory.SERVICE.logThrowableT( 500, trace, "DOUBLE WRAPPED PersistencyLayerException", 
         new Object[]{_request, cause.getMessage()}, e);
     }
-    // Deadlocks are reported only through the re-queue message; all other persistence errors are
-    // logged as processing errors.
-    if( ! isDeadLock ) {
+    // Deadlocks, however deeply wrapped, are reported only through the re-queue message (see
+    // reportRequeue); all other persistence errors are logged as processing errors.
+    if( ! new RequeueReasons(e,false).isDeadLock() ) {
       CBSLogCategory.SERVICE.logThrowableT( 500,trace,LOG.ERR_REQ_PROC,new Object[]{_request,cause.getMessage()}, e);
     }
   }
@@ -667,13 +761,16 @@
    * Performs appropriate processing of the request when the request has encountered
    * a failure.  
    * @param e The error that has occurred during the processing of the request.
-   */
-  private void handleFailure(Throwable e) {
+   * @param reasons The reasons to re-queue the request found in the error.
+   */
+  private void handleFailure(Throwable e, RequeueReasons reasons) {
     if(e instanceof RequestProcessingError) {
       handleRequestProcessingError((RequestProcessingError) e);
     } else  {
       handleNonRequestProcessingError(e);
     }
+    // The errors come first, then what happens to the request because of them.
+    reportRequeue(e,reasons);
   }
   
   /**
@@ -724,17 +821,18 @@
       
        
         
-        // In case the processThread has been interrupted then the request shall be set to ABORTED
+        // In case the processThread has been interrupted, or an interruption or a database deadlock
+        // is found anywhere in the failure, then the request shall be set to ABORTED
         // so that the request will be re-queued (see method completePersistence() )
-        if (Thread.currentThread().isInterrupted()) {
+        RequeueReasons reasons = new RequeueReasons(e,Thread.currentThread().isInterrupted());
+        if( reasons.found() ) {
           _request.setState(RequestStateCodes.ABORTED.toShort());
         } else {
           _request.setState(RequestStateCodes.FAILED.toShort());
         }                
         
-        // handleFailure may further change the state, for example to ABORTED on a deadlock or
-        // interrupt, before it is persisted.
-        handleFailure(e);
+        // The state is settled at this point, handleFailure only reports the failure.
+        handleFailure(e,reasons);
         if( _request.getLogger() != null ) {       
           // The request timer is closed only when a logger exists, as PerformanceMeter.exit writes
           // to it.
@@ -746,6 +844,9 @@
         // persisting.
         completePersistence(conn);
         DBAccess.commitConnection(conn);
+        // Set only after the commit: if storing the state fails, the request is not back in the
+        // queue and its failure still has to be notified.
+        _requeued = _request.getState() == RequestStateCodes.QUEUED.toShort();
       } catch (Throwable t) {
         // A failure here leaves the request state possibly inconsistent, so it is logged at the
         // highest severity used in this class and also sent to the simple log.
